On the strategy details screen, tapping the topic like button, the collect button or a reply's like button several times in quick succession sends one request per tap, even while the first request has not yet been answered. Each response then reports back to the screen. The result is duplicate server calls and repeated callbacks for a single intended action. While a like or collect request for the topic, or a like request for a given reply, is still waiting for its answer, further taps on that same target should be ignored. Once it succeeds or fails, tapping should work again.

The presenter turns each user action into a request through ApiManager. supportTopicQuest builds a map with community_id and type and subscribes to supportTopicQuest. collectTopicQuest does the same for collecting. supportCommentQuest sends reply_id and type and hands answerPosition back with the result. None of them remembers that a request is already under way. Every call goes straight to AbRxJavaUtils.toSubscribe with a fresh NetSubscriber, so two calls mean two network requests and, once each response carries data, two callbacks to the view.

The root of this is that the presenter holds no state about these actions at all. Its only fields are mView and mContext. A double tap on the like icon is an ordinary thing for a user to do, especially on a slow connection, and nothing in this class absorbs it. The request dialog passed to NetSubscriber may cover the screen while the call runs, but whether it is modal is decided elsewhere and probably cannot be relied on. Either way, the presenter is the one place that all three paths pass through.

Here is a concrete case. Suppose supportTopicQuest("42", 1) is called twice before the first response arrives. Today that produces two posts with community_id "42" and type 1, and after both return, mView.onSupportTopic(true) is called twice. For replies, two calls of supportCommentQuest("r1", 1, 3) send two requests and later call mView.onSupportSuccess(true, 3) twice. If the activity bumps a displayed like count on each success, which is probably what it does with the position, the count moves by two for one intended like. With the new behaviour, the second call in each case returns immediately. Only one request is sent, and the view hears onSupportTopic(true) or onSupportSuccess(true, 3) exactly once.

The state I need is small. For the topic, there is only ever one topic on this screen, so one boolean for a pending like and one for a pending collect are enough. They stay separate because liking and collecting are independent buttons, and a pending like must not block a collect. For replies the target varies, so I keep a HashSet of reply ids that have a like request in flight. A pending like on reply "r1" then does not block a tap on reply "r2". HashSet is from the standard library and sits next to the HashMap the file already imports, so the only new import is java.util.HashSet.

The check goes at the very top of each method, before the map is built. If the flag is set, or if adding the reply id to the set reports that it was already present, the method returns without doing anything. Otherwise the flag is set or the id recorded and the request proceeds as today. Using the boolean result of HashSet.add for the reply case keeps the test and the marking in one step.

Releasing the flag is the delicate part. It has to happen whether the request succeeds or fails, or the button would stay dead for the rest of the screen's life. In onNext I clear the flag as the first statement, before the existing null check on httpResult and its data. A response without data still ends the request, even though it reports nothing to the view. In onError I clear it before calling super.onError(e), so the default NetSubscriber handling still runs unchanged. The topic and collect subscribers already override onError, so the clearing slots in there. The reply-like subscriber has no onError override today, so it gains one that releases the reply id and then delegates to super. I leave commonCall alone: its exact role inside NetSubscriber is not something this class defines. onError is the failure path the file already relies on for the details request.

That reply-like subscriber carries a comment saying errors are left to NetSubscriber's own handling and the view hears nothing of a failure. That remains true of what the view sees, but it would be misleading once an onError override exists. I reword it to say the override only releases the reply so it can be tapped again. To capture reply_id inside the anonymous subscriber I mark the parameter final, matching how type and answerPosition are already declared. A final parameter does not change the method's signature for callers, so onSupport and the activity keep working as they are. The class comment at the top describes how likes and collects behave, so it gets a sentence about repeated taps being ignored while a request is pending.

There is another way to approach this. The presenter could cancel the earlier subscription and send the newer tap instead, or queue taps and replay them. I prefer dropping repeats. Each request passes back the state that was requested, and the view updates only when the callback arrives, so ignoring a second tap leaves the screen consistent with what the server actually received. Cancelling could leave the server in either state without the view knowing which. Disabling buttons in the activity would also work, but it would have to be repeated for each button and each list row, while the presenter handles all three in one place.

Some edge cases need thought. If a response never arrives because the activity is destroyed and bindToLifecycleDestroy tears the subscription down, the flag stays set. The presenter belongs to that activity and goes away with it, so nothing is lost. If the observable were to complete without emitting or erroring, the flag would also stick. A single HTTP call through ApiManager probably always emits a result or an error, so I accept that. The callbacks probably arrive on the main thread, the same thread the taps come from, so plain fields without synchronisation should be enough. A null reply_id is still tolerated, because HashSet accepts a null element.

Nothing changes for the details request. onRefresh, onLoadMore and questStrategyDetailsData keep their current behaviour, including overlapping refresh and load-more calls. That is a separate concern about paging and not part of the tap handling here. The map keys and values sent to the server stay exactly the same, and so do the values passed to onSupportTopic, onCollectTopic and onSupportSuccess.

A test should pin down several things. Calling supportTopicQuest twice before any response must reach ApiManager only once. After onNext delivers a response, a further call must reach ApiManager again. After onError, a further call must also go through, and super.onError must still be invoked. Calling collectTopicQuest while a topic like is pending must not be blocked. supportCommentQuest for "r1" must block a second "r1" but not an "r2", and the view must receive onSupportSuccess with the original answerPosition exactly once per request that was actually sent.

@@ -5,7 +5,9 @@
  * the activity's bindToLifecycleDestroy value and a NetSubscriber built on its request dialog.
  * Refresh and load-more share one details request and differ only by page number. Topic likes,
  * topic collects and reply likes each run their own request and pass the requested state back once
- * data arrives.
+ * data arrives. While one of those requests is still waiting for its response, a repeated call
+ * for the same topic action, or for the same reply, is ignored until that response or an error
+ * arrives.
  */
 package com.solletia.bbs.strategy.details;
 
@@ -17,6 +19,7 @@
 import com.solletia.component.utils.AbRxJavaUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StrategyDetailsPresenterImpl implements StrategyDetailsPresenter {
 
@@ -26,6 +29,14 @@
      */
     private StrategyDetailsView mView;
     private StrategyDetailsAcitivity mContext;
+
+    /**
+     * Like and collect requests that are still waiting for a response. While one is pending, a
+     * repeated tap on the same button (or on the same reply's like) sends nothing.
+     */
+    private boolean mTopicSupportPending;
+    private boolean mTopicCollectPending;
+    private final HashSet<String> mPendingReplySupports = new HashSet<>();
 
     /**
      * The activity passed in must itself implement StrategyDetailsView, since it is assigned to
@@ -61,6 +72,12 @@
      */
     @Override
     public void supportTopicQuest(String community_id, final int type) {
+        if (mTopicSupportPending) {
+            // A like or unlike for this topic is still on its way; drop the repeated tap.
+            return;
+        }
+        mTopicSupportPending = true;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("community_id", community_id);
         map.put("type", type);
@@ -69,6 +86,8 @@
                 mContext.bindToLifecycleDestroy(), new NetSubscriber<PostResultVo>(mContext.mRequestDialog) {
                     @Override
                     public void onNext(HttpResult<PostResultVo> httpResult) {
+                        // Any response ends the request, with or without data.
+                        mTopicSupportPending = false;
                         if (null != httpResult && null != httpResult.getData()) {
                             // The result echoes the requested type rather than anything in the
                             // response: 0 reports unliked and any other value reports liked, once
@@ -85,6 +104,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mTopicSupportPending = false;
                         super.onError(e);
                     }
 
@@ -101,6 +121,12 @@
      */
 
     public void collectTopicQuest(String community_id, final int isCollect) {
+        if (mTopicCollectPending) {
+            // A collect or uncollect for this topic is still on its way; drop the repeated tap.
+            return;
+        }
+        mTopicCollectPending = true;
+
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("community_id", community_id);
@@ -110,6 +136,8 @@
                 mContext.bindToLifecycleDestroy(), new NetSubscriber<PostResultVo>(mContext.mRequestDialog) {
                     @Override
                     public void onNext(HttpResult<PostResultVo> httpResult) {
+                        // Any response ends the request, with or without data.
+                        mTopicCollectPending = false;
                         if (null != httpResult && null != httpResult.getData()) {
                             // As with likes, 0 reports uncollected and any other value reports
                             // collected, taken from the argument, not the response.
@@ -124,6 +152,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mTopicCollectPending = false;
                         super.onError(e);
                     }
 
@@ -206,17 +235,25 @@
      * answerPosition is not sent to the server; it is handed back so the view knows which reply
      * the like belongs to.
      */
-    public void supportCommentQuest(String reply_id, final int type, final int answerPosition) {
+    public void supportCommentQuest(final String reply_id, final int type, final int answerPosition) {
+        if (!mPendingReplySupports.add(reply_id)) {
+            // This reply already has a like or unlike waiting for its response.
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("reply_id", reply_id);
         map.put("type", type);
 
-        // Unlike the details request, errors here are left to NetSubscriber's own onError and
-        // commonCall, so the view hears nothing of a failed reply like.
+        // Unlike the details request, errors here are still left to NetSubscriber's own onError
+        // and commonCall, so the view hears nothing of a failed reply like; the onError override
+        // only releases the reply so it can be tapped again.
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().supportAnswerQuest(map),
                 mContext.bindToLifecycleDestroy(), new NetSubscriber<PostResultVo>(mContext.getRequestDialog()) {
                     @Override
                     public void onNext(HttpResult<PostResultVo> httpResult) {
+                        // Any response ends the request, with or without data.
+                        mPendingReplySupports.remove(reply_id);
                         if (null != httpResult && null != httpResult.getData()) {
                             if (type == 0) {
                                 mView.onSupportSuccess(false, answerPosition);
@@ -226,6 +263,12 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingReplySupports.remove(reply_id);
+                        super.onError(e);
+                    }
                 });
     }
 }
